While a note is being typed, every check of whether it can be saved copies the full title and body and looks up and reapplies the save button's colour, even when nothing has changed. Make that check cheap so typing stays smooth, with identical save rules and button appearance.

setPostStatus decides whether the save button is usable. To do so it turns both editors into strings with toString().trim(), though it only needs two lengths, and then it resolves a colour from resources and sets it on tvPost whichever way the check goes. The method reads live editor text, so it runs on text changes, and a single character in the title also pays for copying the whole body. Most keystrokes do not alter the outcome, so nearly all of that work is thrown away.

TextUtils is already used here, and its getTrimmedLength measures a CharSequence in place, skipping the same leading and trailing characters that String.trim drops. That gives the numbers the condition needs without building strings. For the colour I remember the last outcome and recolour only when it flips. Comparing against tvPost.isEnabled() instead is tempting, but it is unsafe: the save flow probably disables the button while a request runs without touching its colour, so the enabled flag does not say which colour is showing. For the same reason setEnabled stays unconditional, and it costs little when the value is unchanged.

Take the title "abc " with a 400-character body. At present both texts are copied in full, the title is copied again to trim it, and the primary colour is resolved and set. With the new lines the lengths come out as 3 and 400, the button is enabled, and the colour is left alone if the previous check also passed. If the title grows to 31 characters, both versions disable the button and switch to text_middle; the new one does so once and not again while the title stays too long.

The remembered outcome has to start as unknown, because the first check must always set a colour; a plain boolean starting at false would leave an empty new note with whatever colour the toolbar gave it. A test should pin the limits at 30 and 31 and at 500 and 501, a whitespace-only field counting as empty, surrounding spaces not counting towards the limits, the colour after the very first check, and the button becoming enabled again on a valid check after something else has disabled it.

@@ -89,6 +89,9 @@
     private String urls = "";
     private NoteDetail detail;
     private TextView tvPost;
+    // Last result of setPostStatus, null before its first run; tvPost is recoloured only when it
+    // flips.
+    private Boolean postAllowed;
 
     /**
      * Images shown in the grid, both remote paths starting with http (from an existing note) and
@@ -541,16 +544,17 @@
     }
 
     private void setPostStatus() {
-        String title = editTitle.getText().toString().trim();
-        String content = editContent.getText().toString().trim();
-        // Uses trimmed lengths, while the counters use the raw editable length.
-        if (!TextUtils.isEmpty(title) && title.length() <= 30 &&
-                !TextUtils.isEmpty(content) && content.length() <= 500) {
-            tvPost.setEnabled(true);
-            tvPost.setTextColor(getResources().getColor(R.color.color_primary));
-        } else {
-            tvPost.setEnabled(false);
-            tvPost.setTextColor(getResources().getColor(R.color.text_middle));
+        // Runs on every keystroke, so the trimmed lengths are measured without copying the text;
+        // the counters use the raw editable length.
+        int titleLength = TextUtils.getTrimmedLength(editTitle.getText());
+        int contentLength = TextUtils.getTrimmedLength(editContent.getText());
+        boolean allowed = titleLength > 0 && titleLength <= 30 &&
+                contentLength > 0 && contentLength <= 500;
+        // Always applied, because saving switches the button without going through here.
+        tvPost.setEnabled(allowed);
+        if (postAllowed == null || postAllowed != allowed) {
+            postAllowed = allowed;
+            tvPost.setTextColor(getResources().getColor(allowed ? R.color.color_primary : R.color.text_middle));
         }
     }
 
